The tutor-group QR entry on the tutor dashboard handles several cases badly. A user who has not set a city still triggers a room lookup with an empty location code, and at best ends up with the misleading "not in a tutor group" toast instead of being sent to fill in their city. Taps spaced further apart than the click guard allows start parallel lookups, and a room that has no QR address yet opens an empty dialog. Accepting the "complete your profile" prompt also leaves the prompt open behind the editor. The QR entry should handle each of these cases properly.

Tapping the QR item calls loadGroupQrcode, which posts a GroupQrcodeTask. Once the fragment is ready, the task's fetchQrcode reads the stored user and takes its location code. It sends that code to ApiClient.loadTutorRoom even when the code is empty; the comment above that line says so. The callback then shows a toast for a null room, a toast for any failure, or posts a second runnable that builds the DialogTaskJoinWx with the room's code URL.

The first problem is the missing city. The dashboard already has a path for it: showCityTips checks StringUtils.isEmpty on the location code and opens a DialogCommonTips that offers to open ActivityMineEdit. The QR path ignores that state. A user with an empty code gets a request that cannot match any city's room. The server will probably answer with a null room, and the user then reads "您还未加入导师群！", which suggests the problem is group membership when it is really the missing city. The fix is to stop before the request and offer profile editing, as the city item does.

To do that without copying thirty lines of dialog setup into the inner task, I am moving the prompt construction out of showCityTips into a public method that takes the message text. The title, the two button labels, the outside-touch and cancelable settings, and the listener stay as they are now. showCityTips keeps its user check and its "敬请期待！" branch and calls the new method with the exact message it shows today. fetchQrcode calls the same method with a message that mentions the QR code. GroupQrcodeTask is a non-static inner class, so it can call the outer method directly. The prompt still uses getActivity(), which is safe there because run() has already checked isFragmentReady before fetchQrcode runs.

While the prompt is shared, I am also changing what its OK button does. Today onOk starts ActivityMineEdit and leaves tipsDialog showing, so the user comes back from editing to the same question, and the field still points at it. onOk will now dismiss the prompt and null the field before starting the editor, just as onCancel already does. The field's comment currently says the prompt is reset on cancel, replacement or view destruction, and calls it the city prompt. I am rewording it to cover both callers and the reset on acceptance.

The second problem is repeated taps. ClickGuard.isFastClick only filters taps that come very close together. A request that is still pending is not covered, so two taps a second apart each post a task, each send loadTutorRoom, and each success posts a dialog. showQrcodeDialog dismisses the previous dialog before storing the new one, so the user sees the dialog flash and rebuild, and the server gets duplicate lookups. I am adding a fragment-level flag. fetchQrcode returns at once while the flag is set. The flag is set just before loadTutorRoom is called, and both onSuccess and onFailure clear it as their first statement.

I considered checking the flag in loadGroupQrcode, before the post. That would leave the flag set whenever run() exits early because the fragment is no longer ready, and nothing would clear it. Checking and setting inside fetchQrcode, right around the request, means the flag is only ever set when a callback is actually coming. I am placing the flag check before the user lookup, so a tap during a pending request does nothing at all, not even the login toast.

The callback probably arrives off the main thread: the existing code posts the dialog work back through getHandler() instead of showing it inline. The flag is therefore written from the callback and read from the handler's thread. A single boolean written in one place and read in another only needs visibility, so I am declaring it volatile. The check and the set both happen in fetchQrcode on the handler, so there is no competing setter.

The third problem is a room whose code URL is empty. Today a non-null room always leads to showQrcodeDialog(codeUrl), whatever the URL holds, so DialogTaskJoinWx is probably built with nothing to load and shows an empty frame. After clearing the flag, onSuccess will check StringUtils.isEmpty(codeUrl) and show a toast saying the group QR code is not ready yet, then return. A null room keeps its current toast, and any non-empty URL takes the posted-runnable path exactly as before.

Two examples. For a stored user whose location code is "", the present lines send loadTutorRoom with "" and most likely end in "您还未加入导师群！" or the network-error toast. Under the new lines no request is sent, and the prompt appears with the title "温馨提示", the buttons "放弃" and "立即前往", and the message "您还未完善城市信息，无法获取导师群二维码，是否前往？". Pressing "立即前往" closes it and opens ActivityMineEdit.

For a user whose code is "310100" and whose room comes back with an empty code URL, the present lines post a dialog built from "". The new lines show "导师群二维码暂未生成，请稍后重试！" and post nothing. If a second tap lands while that request is still pending, the present code starts another lookup. The new code returns at once, and the single callback settles the outcome.

For the city item the visible behaviour stays the same, apart from the prompt now closing when the user accepts. The item is set to View.GONE in setPageClass, so most users never reach it anyway. The "请先登陆用户！" toast for a missing user and the "网络异常，请稍后重试！" toast on failure keep their texts. The network toast still comes after the flag is cleared, in the same callback.

I am leaving a few things alone. loadGroupQrcode still posts the task with the activity captured at tap time. The posted dialog runnable still checks readiness and only prints exceptions. I am not resetting the flag in onDestroyView. A pending request always ends in one of the two callbacks, and those clear it. If the view is recreated while a request is in flight, blocking a second request until the first answers is the wanted behaviour anyway. The comment above loadTutorRoom that describes sending an empty code becomes false, so I am rewriting it to describe the early prompt.

One risk remains. If loadTutorRoom threw synchronously after the flag was set, the flag would stay set. Nothing in this class suggests the client throws, as the existing code calls it bare, so I am not wrapping it in a try block. If that assumption turns out wrong, the flag would need clearing in a catch.

A test should cover four cases. First, with an empty location code, tapping QR calls loadTutorRoom zero times and shows the profile prompt with the QR-specific message. Second, two QR taps before the callback fires produce exactly one loadTutorRoom call, and after onSuccess or onFailure a further tap triggers a new call. Third, a room with an empty code URL produces the new toast and no DialogTaskJoinWx. Fourth, pressing OK on the prompt leaves tipsDialog null and starts ActivityMineEdit, and the city item's prompt still carries "您还未完善城市信息，是否前往？".

@@ -70,8 +70,8 @@
     View frameContents = null;
 
     /**
-     * Holds the open city prompt; it is reset to null when the prompt is cancelled, replaced or
-     * the view is destroyed.
+     * Holds the open profile prompt shown for the city item or the QR item; it is reset to null
+     * when the prompt is cancelled, accepted, replaced or the view is destroyed.
      */
     DialogCommonTips tipsDialog = null;
     /**
@@ -79,6 +79,11 @@
      * one.
      */
     DialogTaskJoinWx joinWxDialog = null;
+    /**
+     * True while a tutor room request is pending; further QR taps are ignored until its callback
+     * clears it, so repeated taps do not start parallel requests.
+     */
+    volatile boolean qrcodeLoading = false;
 
 
     public static FragmentTeachBeyond newInstance(Bundle bundle) {
@@ -231,42 +236,55 @@
         // An empty location code leads to a prompt that offers to open profile editing; with a
         // code set, only a toast is shown.
         if (StringUtils.isEmpty(user.getLocationCode())) {
-            // Any earlier prompt is dismissed first, so tipsDialog only ever tracks one.
-            if(tipsDialog != null) {
-                tipsDialog.dismiss();
-                tipsDialog = null;
-            }
-
-            tipsDialog = new DialogCommonTips(getActivity(), "温馨提示", "您还未完善城市信息，是否前往？");
-            tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
-                @Override
-                public void onCancel(Dialog dialog) {
-                    if(tipsDialog != null) {
-                        tipsDialog.dismiss();
-                        tipsDialog = null;
-                    }
-                }
-
-                @Override
-                public void onOk(Dialog dialog) {
-                    //跳转到完善个人资料
-                    Intent intent = new Intent(App.getInstance(), ActivityMineEdit.class);
-                    startActivity(intent);
-                }
-            });
-
-            tipsDialog.setCancelButton(true, "放弃");
-            tipsDialog.setOkButton(true, "立即前往");
-
-            // Taps outside do not close the prompt, but the back key still does because it stays
-            // cancelable.
-            tipsDialog.setCanceledOnTouchOutside(false);
-            tipsDialog.setCancelable(true);
-            tipsDialog.show();
+            showProfileTips("您还未完善城市信息，是否前往？");
         }
         else {
             showToast("敬请期待！");
         }
+    }
+
+    /**
+     * 显示完善资料tips
+     */
+    public void showProfileTips(String message) {
+        // Any earlier prompt is dismissed first, so tipsDialog only ever tracks one.
+        if(tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+
+        tipsDialog = new DialogCommonTips(getActivity(), "温馨提示", message);
+        tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                if(tipsDialog != null) {
+                    tipsDialog.dismiss();
+                    tipsDialog = null;
+                }
+            }
+
+            @Override
+            public void onOk(Dialog dialog) {
+                // The prompt is closed before leaving, so it is not still open on return.
+                if(tipsDialog != null) {
+                    tipsDialog.dismiss();
+                    tipsDialog = null;
+                }
+
+                //跳转到完善个人资料
+                Intent intent = new Intent(App.getInstance(), ActivityMineEdit.class);
+                startActivity(intent);
+            }
+        });
+
+        tipsDialog.setCancelButton(true, "放弃");
+        tipsDialog.setOkButton(true, "立即前往");
+
+        // Taps outside do not close the prompt, but the back key still does because it stays
+        // cancelable.
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.setCancelable(true);
+        tipsDialog.show();
     }
 
     /**
@@ -326,6 +344,11 @@
          * 获取群二维码
          */
         protected void fetchQrcode() {
+            // A request is already pending; its callback will show the result.
+            if (qrcodeLoading) {
+                return;
+            }
+
             //获取当前登录用户信息
             User user = PrefStore.getUser();
             if (user == null) {
@@ -333,19 +356,30 @@
                 return;
             }
 
-            // The room is looked up by the user's location code, which is sent even when it is
-            // empty.
+            // The room is looked up by the user's location code. Without one no room can match,
+            // so the user is offered profile editing instead of a request.
             final String locationCode = user.getLocationCode();
+            if (StringUtils.isEmpty(locationCode)) {
+                showProfileTips("您还未完善城市信息，无法获取导师群二维码，是否前往？");
+                return;
+            }
 
 
             ResponseCallback apiCallback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    qrcodeLoading = false;
+
                     final TutorRoom room = (TutorRoom) result;
 
-                    // A null room leads to a toast instead of a dialog.
+                    // A null room leads to a toast instead of a dialog, and so does a room whose
+                    // code url is still empty.
                     if (room != null) {
                         final String codeUrl = room.getCodeUrl();
+                        if (StringUtils.isEmpty(codeUrl)) {
+                            showToast("导师群二维码暂未生成，请稍后重试！");
+                            return;
+                        }
 
                         // The dialog is built in a second posted task that checks readiness again,
                         // because the fragment can go away while the request is pending. Any
@@ -369,12 +403,16 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    qrcodeLoading = false;
+
                     // Every failure gets the same network-error toast, and the cause is not
                     // logged.
                     showToast("网络异常，请稍后重试！");
                 }
             };
 
+            // Set right before the request so it is only ever set when a callback will clear it.
+            qrcodeLoading = true;
             ApiClient.getInstance().loadTutorRoom(apiCallback, locationCode);
         }
 
